The tests for scrobbling to Trakt never check which endpoint a request goes to. A pause that is sent to the stop endpoint would pass today, although it would mark an unfinished title as watched. The progress that the client sends is not checked either. Only pausing is covered for an episode, and nothing shows that a retry after rate limiting repeats the same request. Please make the scrobble tests verify the endpoint and the sent progress for start, pause and stop, and cover starting and stopping an episode. Every existing check must stay.

The scrobble tests read only the JSON body of a request. The OAuth helper `bodyOf` compares the `X-Original-Host` header, the method and the path before it returns anything, but the scrobble tests bypass it and call `server.takeRequest().body.readUtf8()` directly. The mock server answers from a queue, whatever path is requested. A scrobble call that is wired to the wrong endpoint therefore still gets its 201 response and still passes.

The consequence is easy to see with the pause test. It calls `pauseScrobbling` with `"tt9:1:2"` and `40f`, then asserts that the show id is `"tt9"` and that season and number read `"1 2"`. If that request arrived as `POST /scrobble/stop`, both assertions would still hold. With the path compared, the expected text is `POST /scrobble/pause` and the actual text is `POST /scrobble/stop`, so the test fails with both values in the message. This matters because Trakt treats a stop with high progress as a completed watch, whereas a pause only saves the position.

`bodyOf` cannot be reused as it stands, because it maps every value through `jsonPrimitive`. That works for the flat OAuth bodies, but it throws on a scrobble body, where `movie`, `show` and `episode` are objects. I split it instead: `jsonBodyOf` takes the request, makes the three checks and returns the `JsonObject`, and `bodyOf` becomes a thin flattening step on top of it. The OAuth callers keep the same signature and the same result. Copying the path assertion into each scrobble test would also work, but the host and method checks would then exist in several versions.

Progress is the other value that goes unchecked. The bodies returned by the mock server contain a `progress` field, but that is the reply and says nothing about what the client sent. I read the field from the request and compare it as a float, because a `40f` argument may be serialized as `40.0` while the canned reply writes `40`. A text comparison would depend on that formatting. The values 5, 12.5, 40 and 90 are all exactly representable, so a delta of `0f` is safe.

In the rate-limit test, the first request is taken from the queue and discarded. I keep it and compare its body with that of the second request, since a retry should repeat the refused request unchanged. For the movie start, both requests must go to `/scrobble/start`, and the body must carry progress 12.5. A retry that lost or altered a field would go unnoticed now, but would fail this comparison. I assume that the request body holds nothing time-dependent, which still has to be checked in the scrobbler.

The stop call that receives a 404 gets the same treatment. I read its request only after the assertion that `server.requestCount` is 3. `takeRequest()` blocks when no request is waiting, so a missing request should show up as a wrong count and not as a hanging test. For this call I check only the path and progress 90. The id `"tmdb:1399"` names no season or number, and I do not want to fix the shape of that body on a guess.

For episodes, the mapping from `"tt9:1:2"` to show, season and number is asserted only for pause. Start and stop take the same kind of id, so they should produce the same shape, each at its own endpoint. I add a test that starts the episode at 5 and stops it at 90, and I move the body assertions into a small helper that takes the path and the expected progress. Both episode tests then make the same checks, and the existing pause assertions remain in full.

The expected paths follow Trakt's public API: `/scrobble/start`, `/scrobble/pause` and `/scrobble/stop`. The interface under test probably declares exactly these, and if it does not, the new assertions will reveal it. I leave the authorization header out, because whether the client or the caller adds the bearer prefix still has to be checked. No production code needs to change for any of this.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.float
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,12 +40,19 @@
 
     @After fun tearDown() = server.shutdown()
 
-    private fun bodyOf(path: String): Map<String, String> {
+    /** Takes the next request, checks that it is a POST to [path] on Trakt, and returns its JSON body. */
+    private fun jsonBodyOf(path: String): JsonObject {
         val request = server.takeRequest()
         assertEquals("api.trakt.tv", request.getHeader("X-Original-Host"))
         assertEquals("POST $path", "${request.method} ${request.path}")
-        return Json.parseToJsonElement(request.body.readUtf8()).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        return Json.parseToJsonElement(request.body.readUtf8()).jsonObject
     }
+
+    /** [jsonBodyOf] for a flat body, each value as its text. */
+    private fun bodyOf(path: String): Map<String, String> =
+        jsonBodyOf(path).mapValues { it.value.jsonPrimitive.content }
+
+    private fun JsonObject.sentProgress(): Float = getValue("progress").jsonPrimitive.float
 
     @Test fun deviceCodeExchange() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -90,20 +99,41 @@
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":7,"action":"start","progress":12.5}"""))
         val started = scrobbler.startScrobbling(ContentType.MOVIE, "tt0111161", "The Shawshank Redemption", 1994, 12.5f, "token")
         assertEquals(7L, started.getOrThrow().id)
-        server.takeRequest()
-        val body = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        val refused = jsonBodyOf("/scrobble/start")
+        val body = jsonBodyOf("/scrobble/start")
+        // The retry repeats the refused request unchanged.
+        assertEquals(refused, body)
         assertEquals("tt0111161", body["movie"]!!.jsonObject["ids"]!!.jsonObject["imdb"]!!.jsonPrimitive.content)
+        assertEquals(12.5f, body.sentProgress(), 0f)
 
         server.enqueue(MockResponse().setResponseCode(404))
         assertEquals(404, (scrobbler.stopScrobbling(ContentType.SERIES, "tmdb:1399", 90f, "token").exceptionOrNull() as HttpException).code())
         assertEquals(3, server.requestCount)
+        assertEquals(90f, jsonBodyOf("/scrobble/stop").sentProgress(), 0f)
     }
 
     @Test fun anEpisodeIsScrobbledAsItsShowsSeasonAndNumber() = runTest {
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":8,"action":"pause","progress":40}"""))
         TraktScrobbler(api).pauseScrobbling(ContentType.SERIES, "tt9:1:2", 40f, "token").getOrThrow()
-        val body = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        assertEpisodeScrobble("/scrobble/pause", 40f)
+    }
+
+    @Test fun startingAndStoppingAnEpisodeReachTheirOwnEndpoints() = runTest {
+        val scrobbler = TraktScrobbler(api)
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":9,"action":"start","progress":5}"""))
+        scrobbler.startScrobbling(ContentType.SERIES, "tt9:1:2", "A Show", 2008, 5f, "token").getOrThrow()
+        assertEpisodeScrobble("/scrobble/start", 5f)
+
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":10,"action":"scrobble","progress":90}"""))
+        scrobbler.stopScrobbling(ContentType.SERIES, "tt9:1:2", 90f, "token").getOrThrow()
+        assertEpisodeScrobble("/scrobble/stop", 90f)
+    }
+
+    /** Checks that the next request scrobbles "tt9:1:2" to [path] at [progress]. */
+    private fun assertEpisodeScrobble(path: String, progress: Float) {
+        val body = jsonBodyOf(path)
         assertEquals("tt9", body["show"]!!.jsonObject["ids"]!!.jsonObject["imdb"]!!.jsonPrimitive.content)
         assertEquals("1 2", body["episode"]!!.jsonObject.let { "${it["season"]} ${it["number"]}" })
+        assertEquals(progress, body.sentProgress(), 0f)
     }
 }
